The rewarded video listener looks up the holder's current ad afresh for every display, click, reward and close event. If the holder's current ad changes or is cleared while a video is still on screen, the later events of that showing go to the wrong ad or are lost, and the user can lose a reward. Every time the user leaves the app, another click is reported. Events from one showing should stay with the ad that was opened. The reward and the click should be reported at most once per showing, and closing should end the showing cleanly.

Right now the listener routes in two ways. Load results go to `loadTask.rewardAd`. Everything about showing an ad goes to `AdmobRewardHolder.currentRewardAd`. The opened, left-application, rewarded and closed callbacks each read that static field again at the moment they fire. Each one null-checks it and calls the matching notify method. The showing callbacks share no state, so the listener has no notion of a showing that starts at open and ends at close.

That causes trouble because the holder is static and other code writes to it. The video can be on screen for thirty seconds or more. If the holder is pointed at another ad or cleared during that time, the events that follow go somewhere else. Take a reward of 10 of type coins that arrives after the holder was cleared. Today `onRewarded` sees null and drops it, so the user watched the video and gets nothing. If the holder points at a different ad instead, that ad gets `notifyRewarded` with priority 10 and label coins, and its own later events get mixed with this showing. Close has the same flaw: `notifyAdDismissed` goes to whatever ad is current when the video closes, not to the ad that opened.

Clicks have a separate problem. `onRewardedVideoAdLeftApplication` fires each time the user leaves the app. If the user taps through twice during one showing, `notifyAdClicked` runs twice. An impression normally counts one click however often the user leaves. The reward belongs in the same per-showing model: one showing grants at most one reward.

My plan is to give the listener a short-lived record of the showing. When `onRewardedVideoAdOpened` runs and the holder has a current ad, the listener stores it in a private field `shownAd`, resets two flags (`rewarded` and `clicked`), and calls `notifyAdDisplayed` on it as before. A small private method picks the target for later events. It returns `shownAd` when a showing is captured and otherwise falls back to the holder's current ad. Reward, click and close all use that method, so events that arrive without a preceding open still go to the same ad as they do today.

`onRewarded` returns early when there is no target or the showing is already rewarded. Otherwise it sets the flag and builds the same `AdMeta` as now, with the amount as priority and the type as label. `onRewardedVideoAdLeftApplication` does the same with the click flag. `onRewardedVideoAdClosed` takes the target first, clears the captured ad and both flags, then calls `notifyAdDismissed` on that target if there is one. The registry dispatch keyed by `AdmobRewardAd` still happens unconditionally afterwards, so the comment saying it fires even without a current ad stays true.

I clear the state before notifying on close on purpose. If the dismissal callback starts another show straight away, the next open must find a clean listener. It must not inherit a captured ad or a set reward flag from the old showing.

I also considered a different route: keep reading the holder and have the holder itself remember which ad is being shown. That would touch code other parts of the program rely on, and the holder is written from elsewhere. The listener is the one place that sees open and close as a pair, so it can bracket a showing reliably. Capturing at open time is also the least surprising rule. The ad the holder marks as current when the video actually appears is the ad the user is watching.

The listener is created per load task (`new AdmobRewardedVideoListener(this)` when the task sets it on `rewardAd.rewardedVideoAd`), so the captured state lives per listener instance and not statically. If a new load task attaches a fresh listener while a video is still on screen, the fresh listener has nothing captured. Its events fall back to the holder's current ad, which is exactly today's behaviour. The change never routes worse than the present code, and in the common case of one listener per shown ad it routes correctly. Callbacks from the ads SDK arrive on the main thread, so plain fields without synchronisation are enough.

A few edge cases remain. If the holder is null when the video opens, nothing is captured and `notifyAdDisplayed` is skipped, as now. Later events then use the holder, which may have been set in the meantime. That also matches the present lines. If reward or click events come with no open at all, the flags still limit them to one each until the next close, because close resets them. A second open without a close re-captures and resets, which treats it as a new showing. For the new field I assume `AdmobRewardHolder.currentRewardAd` is declared as `AdmobRewardAd`, which it very probably is given the notify methods called on it. That still has to be checked so the field type matches.

The load path stays as it is. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` still talk only to `loadTask.rewardAd`, the error code mapping is untouched, and started and completed events are still ignored. The class header comment currently says showing events go to whichever ad the holder marks as shown. That becomes false, so I rewrite it to describe the capture at open, the fallback, the once-per-showing reward and click, and the end of the showing at close.

A second example shows the click side. Today, two left-application callbacks in one showing produce two `notifyAdClicked` calls. With the change the first one reports the click and the second is dropped until the showing closes. After close and a fresh open, a click is reported again. Likewise, a reward of 10 coins followed by a duplicate reward callback gives one `notifyRewarded` with priority 10 and label coins instead of two.

Tests should pin down these behaviours. Open with ad A current, then set the holder to B or null, then reward and close: A must get displayed, rewarded and dismissed, and B must get nothing. Two left-application events must produce one click. Two rewards must produce one notification. After a close, a new open must start clean, so that a reward goes through again. With no open at all, the events must still reach the holder's current ad, and the registry dispatch must run on close even when neither a captured nor a current ad exists.

@@ -1,9 +1,12 @@
 /*
  * Receives the shared rewarded video events and routes them two ways. Load results go to the
- * reward ad of the load task that attached this listener. Display, click, reward and close events
- * go to whichever ad the holder marks as currently shown, and are dropped when none is. On close
- * it also dispatches the registry event keyed by AdmobRewardAd, the same one the lifecycle
- * listener sends when an ad activity is destroyed. Started and completed events are ignored.
+ * reward ad of the load task that attached this listener. When the video opens, the ad the holder
+ * marks as currently shown is captured for that showing; display, click, reward and close events
+ * go to the captured ad, or to the holder's current ad when nothing is captured, and are dropped
+ * when there is neither. Within one showing the reward and the click are reported at most once.
+ * On close the showing ends and it also dispatches the registry event keyed by AdmobRewardAd, the
+ * same one the lifecycle listener sends when an ad activity is destroyed. Started and completed
+ * events are ignored.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -18,26 +21,43 @@
 class AdmobRewardedVideoListener implements RewardedVideoAdListener {
     final AdmobRewardLoadTask loadTask;
 
+    // Ad captured when the video opens; later events of the same showing go to it even if the
+    // holder's current ad changes or is cleared before the video closes.
+    private AdmobRewardAd shownAd;
+    // Whether the current showing has already been rewarded or clicked.
+    private boolean rewarded;
+    private boolean clicked;
+
     AdmobRewardedVideoListener(AdmobRewardLoadTask loadTask) {
         this.loadTask = loadTask;
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
-        if (AdmobRewardHolder.currentRewardAd != null) {
-            AdMeta adMeta = new AdMeta();
-            // The reward amount becomes the meta's priority and the reward type its label; for
-            // example, an amount of 10 of type coins gives priority 10 and label coins.
-            adMeta.setPriority(reward.getAmount());
-            adMeta.setLabel(reward.getType());
-            AdmobRewardHolder.currentRewardAd.notifyRewarded(adMeta);
+        AdmobRewardAd ad = targetAd();
+        // A showing grants at most one reward.
+        if (ad == null || rewarded) {
+            return;
         }
+        rewarded = true;
+        AdMeta adMeta = new AdMeta();
+        // The reward amount becomes the meta's priority and the reward type its label; for
+        // example, an amount of 10 of type coins gives priority 10 and label coins.
+        adMeta.setPriority(reward.getAmount());
+        adMeta.setLabel(reward.getType());
+        ad.notifyRewarded(adMeta);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (AdmobRewardHolder.currentRewardAd != null) {
-            AdmobRewardHolder.currentRewardAd.notifyAdDismissed();
+        AdmobRewardAd ad = targetAd();
+        // The showing ends here; clear it first so a show started from the dismissal callback
+        // begins clean.
+        shownAd = null;
+        rewarded = false;
+        clicked = false;
+        if (ad != null) {
+            ad.notifyAdDismissed();
         }
         // Dispatched even when no current ad is set.
         ListenerRegistry.getInstance().dispatch(AdmobRewardAd.class.getSimpleName());
@@ -74,9 +94,13 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        if (AdmobRewardHolder.currentRewardAd != null) {
-            AdmobRewardHolder.currentRewardAd.notifyAdClicked();
+        AdmobRewardAd ad = targetAd();
+        // Leaving the application again during the same showing is not another click.
+        if (ad == null || clicked) {
+            return;
         }
+        clicked = true;
+        ad.notifyAdClicked();
     }
 
     @Override
@@ -88,9 +112,15 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        if (AdmobRewardHolder.currentRewardAd != null) {
-            AdmobRewardHolder.currentRewardAd.notifyAdDisplayed();
+        AdmobRewardAd ad = AdmobRewardHolder.currentRewardAd;
+        if (ad == null) {
+            return;
         }
+        // A new showing starts with the ad that is current when the video appears.
+        shownAd = ad;
+        rewarded = false;
+        clicked = false;
+        ad.notifyAdDisplayed();
     }
 
     @Override
@@ -102,4 +132,12 @@
     public void onRewardedVideoCompleted() {
 
     }
+
+    // The ad captured for the current showing, or the holder's current ad when none is captured.
+    private AdmobRewardAd targetAd() {
+        if (shownAd != null) {
+            return shownAd;
+        }
+        return AdmobRewardHolder.currentRewardAd;
+    }
 }
